A diff filter is tied to exactly one baseline name and one test name, and the only way to see whether it fits a pairing is for callers to run equals on those names themselves. That breaks as soon as a name is unset, and it makes it impossible to set one filter for every test of a baseline, or for every baseline. The filter itself should say whether it applies to a given baseline and test. A null, empty or "*" name should mean "any". It should also say how specific it is, so the most specific of several matching filters can be chosen.

Today the filter holds a baseline name and a test name as plain strings with a getter and setter each, and nothing else. It has no notion of which comparisons it applies to. Callers decide that themselves. The filter set, for example, does `dFilter.getBaselineName().equals(drPairing.getBaselineName())` and the same for the test name. That design has two weaknesses.

The first is strictness. A filter written for baseline "Gen1" and test "Gen2" can only ever apply to that one pairing. Someone who wants to hide inserts and deletes for every test run against a baseline has to create one filter per test name. The filter model has no way to express "any test".

The second is that the names are never validated. A filter loaded or built without a baseline or test name holds null there, and the caller's pattern above then throws a NullPointerException instead of giving a usable answer. Unset names should have a defined meaning. "Applies to anything" is the natural one, because a filter that names nothing in particular is not pinned to anything.

I want matching to live on the filter itself. It is the object that knows its own names and what a wildcard means, so the rule is written once and not in every caller. I also keep the existing getters returning exactly what was stored, so the caller that compares names directly compiles and behaves exactly as now. Moving that caller over to the new matching is a separate, later step, and it probably only needs a one-line change there.

For the wildcard itself I treat three stored values as "any": null, the empty string, and a new public constant ANY_NAME holding "*". Null and empty cover filters whose names were never set. The explicit "*" lets a user write the intent into saved data on purpose. It needs to be public so code that builds filters can use the same value instead of repeating the literal. I do not trim whitespace. A name of "  " is treated as a real, if odd, name, because quietly trimming would change what equality means for every other name too.

Matching of specific names stays case-sensitive and uses String.equals, the same comparison callers use today. A filter that names "Gen1" and "Gen2" therefore answers exactly as the existing check would. Only filters with wildcard names gain new behaviour. When the name being tested is null, a specific filter name does not match it, because equals on a non-null string returns false for null, and a wildcard matches it anyway. That is the consistent reading of "any".

The public surface is small. There is a per-name predicate for each side, appliesToBaseline and appliesToTest. There is a combined appliesTo(baselineName, testName) that requires both. And there are isAnyBaseline and isAnyTest for code that wants to show or sort filters by scope. The private static helpers isWildcard and nameMatches hold the rule so that both sides share it.

As soon as wildcards exist, more than one filter can match the same pairing: one for "Gen1"/"Gen2", one for "Gen1"/"*", one for "*"/"*". Callers will want the most specific one. I add getSpecificity, which counts how many of the two names are specific, giving 0, 1 or 2, and isMoreSpecificThan for comparing two filters. I thought about weighting the baseline above the test so that every combination gets a distinct rank. There is nothing in the model that says a baseline-only filter should beat a test-only filter, so I leave them tied at 1 and let the caller break ties as it sees fit. isMoreSpecificThan(null) returns true, so that a loop starting from "no best yet" needs no special case.

A concrete example. A filter with baseline "Gen1" and test "Gen2" gives appliesTo("Gen1", "Gen2") true and appliesTo("Gen1", "Gen3") false, with specificity 2, which is exactly what direct equals gives today. A filter with baseline "Gen1" and test "*" gives appliesTo("Gen1", "Gen3") true, where today's direct comparison of "*" with "Gen3" is false, and its specificity is 1. A filter whose names were never set gives appliesTo("Gen1", "Gen3") true with specificity 0, where the existing caller pattern would throw on the null baseline name.

Stored data does not change shape. BaselineName and TestName remain ordinary attributes in entryAttributes and are written and read as the same strings. A wildcard is just the string "*" in the attribute. Nothing already saved changes meaning, unless a real baseline or test was literally named "*" or an empty name was stored. In both cases the old equals check could only ever match a pairing with that exact name, so the wider reading is the intended one.

clear() keeps resetting only the two flags and keeps the names. That still suits the new feature: clearing a filter should not change which pairings it applies to. I extend its comment to say so. I also update the comments on the fields, the getters and setters, the entryAttributes note and the class description, so that the wildcard meaning is written down wherever the names are documented.

I am not touching FilterInserts and FilterDeletes, their Boolean bridge methods, or getElementTag. The query code reads the flags through getFilterInserts and getFilterDeletes, and those stay exactly as they are. The subclasses extend getEntryAttributes and clear through super calls, and they are unaffected because none of those signatures change.

Tests should pin down several things. A fully specific filter matches only its own pairing. Null, empty and "*" each match any name, including a null name. Matching is case-sensitive, so "gen1" does not match "Gen1". A specific filter never matches a null name. Specificity is 2, 1, 1 and 0 for the four combinations. isMoreSpecificThan is false between equal ranks and true against null. A further test should check that clear() leaves both names, and so appliesTo, unchanged.

@@ -7,6 +7,12 @@
 
 /**
  * Encapsulates information regarding a filter used during compare set processing.
+ * <p>
+ * A filter is tied to a baseline name and a test generation name. Either name may be left
+ * unset (null or empty) or set to {@link #ANY_NAME}, in which case the filter applies to any
+ * baseline or any test. Use {@link #appliesTo(String, String)} to decide whether a filter is
+ * relevant to a pairing, and {@link #getSpecificity()} to prefer the most specific of several
+ * matching filters.
  */
 public abstract class DiffFilter extends DataModelBaseWithXML {
 	
@@ -15,7 +21,18 @@
 	 */
 	private String Name = "DefaultDiffFilter";
 	
+	/**
+	 * Name that may be stored as the baseline or test name to make the filter apply to any name.
+	 */
+	public static final String ANY_NAME = "*";
+	
+	/**
+	 * Baseline the filter applies to. Null, empty or ANY_NAME means any baseline.
+	 */
 	private String 	_BaselineName;
+	/**
+	 * Test generation the filter applies to. Null, empty or ANY_NAME means any test.
+	 */
 	private String  _TestName;
 	/**
 	 * Both flags start false, which is the same state clear() restores.
@@ -123,7 +140,7 @@
 	}
 	
 	/**
-	 * Returns the baseline name.
+	 * Returns the baseline name as stored, which may be null, empty or ANY_NAME.
 	 * @return The baseline name.
 	 */
 	public String getBaselineName() {
@@ -132,13 +149,32 @@
 	
 	/**
 	 * Set the baseline name.
-	 * @param baselineName The baseline name.
+	 * @param baselineName The baseline name, or null, empty or ANY_NAME for any baseline.
 	 */
 	public void setBaselineName(final String baselineName) {
 		_BaselineName = baselineName;
 	}
-	/**
-	 * Returns the test generation name.
+	
+	/**
+	 * Tells whether the filter applies to every baseline, because its baseline name is null,
+	 * empty or ANY_NAME.
+	 * @return true if the filter is not tied to one baseline.
+	 */
+	public boolean isAnyBaseline() {
+		return isWildcard(_BaselineName);
+	}
+	
+	/**
+	 * Tells whether the filter applies to the given baseline.
+	 * Specific names are compared case-sensitively.
+	 * @param baselineName the baseline name to test, may be null.
+	 * @return true if the filter's baseline name is a wildcard or equals baselineName.
+	 */
+	public boolean appliesToBaseline(final String baselineName) {
+		return nameMatches(_BaselineName, baselineName);
+	}
+	/**
+	 * Returns the test generation name as stored, which may be null, empty or ANY_NAME.
 	 * @return The test generation name.
 	 */
 	public String getTestName() {
@@ -147,16 +183,46 @@
 
 	/**
 	 * Set the test generation name.
-	 * @param testName the test generation name.
+	 * @param testName the test generation name, or null, empty or ANY_NAME for any test.
 	 */
 	public void setTestName(final String testName) {
 		_TestName = testName;
 	}
+	
+	/**
+	 * Tells whether the filter applies to every test generation, because its test name is
+	 * null, empty or ANY_NAME.
+	 * @return true if the filter is not tied to one test generation.
+	 */
+	public boolean isAnyTest() {
+		return isWildcard(_TestName);
+	}
+	
+	/**
+	 * Tells whether the filter applies to the given test generation.
+	 * Specific names are compared case-sensitively.
+	 * @param testName the test generation name to test, may be null.
+	 * @return true if the filter's test name is a wildcard or equals testName.
+	 */
+	public boolean appliesToTest(final String testName) {
+		return nameMatches(_TestName, testName);
+	}
+	
+	/**
+	 * Tells whether the filter applies to the given baseline and test generation pairing.
+	 * @param baselineName the baseline name of the pairing, may be null.
+	 * @param testName the test generation name of the pairing, may be null.
+	 * @return true if both the baseline and the test generation match.
+	 */
+	public boolean appliesTo(final String baselineName, final String testName) {
+		return appliesToBaseline(baselineName) && appliesToTest(testName);
+	}
 
 	
 	/**
 	 * The flags are read with Boolean.valueOf, so any text other than "true" (in any letter case)
 	 * loads as false rather than failing.
+	 * BaselineName and TestName are stored exactly as set, including ANY_NAME.
 	 */
 	static final EntryAttribute[] entryAttributes = new EntryAttribute[] {
 		new EntryAttribute("OID", 				true),
@@ -188,15 +254,67 @@
 	public ObsoleteValue[] getObsoleteValues() { return obsoleteValues; };
 	
 	/**
+	 * Tells how closely the filter is tied to a pairing: one for each of the baseline and
+	 * test names that is specific rather than a wildcard.
+	 * @return 0 when both names are wildcards, 1 when one is specific, 2 when both are.
+	 */
+	public int getSpecificity() {
+		int specificity = 0;
+		if (!isAnyBaseline()) {
+			specificity++;
+		}
+		if (!isAnyTest()) {
+			specificity++;
+		}
+		return specificity;
+	}
+	
+	/**
+	 * Tells whether this filter should be preferred over another filter that also applies to
+	 * the same pairing.
+	 * @param other the other filter, may be null.
+	 * @return true if other is null or this filter has a higher specificity.
+	 */
+	public boolean isMoreSpecificThan(final DiffFilter other) {
+		if (other == null) {
+			return true;
+		}
+		return getSpecificity() > other.getSpecificity();
+	}
+	
+	/**
 	 * Clear all filter settings
 	 */
 	public void clear(){
-		// Resets only the two flags. The name, baseline name and test name are kept.
+		// Resets only the two flags. The name, baseline name and test name are kept, so a
+		// cleared filter still applies to the same pairings.
 		setFilterInserts(false);
 		setFilterDeletes(false);
 	}
 	
 	/**
+	 * Tells whether a stored baseline or test name means "any name".
+	 * @param name the stored name.
+	 * @return true if name is null, empty or ANY_NAME.
+	 */
+	private static boolean isWildcard(final String name) {
+		return name == null || name.isEmpty() || ANY_NAME.equals(name);
+	}
+	
+	/**
+	 * Matches a stored filter name against the name of a pairing.
+	 * @param filterName the name stored in the filter.
+	 * @param actualName the name of the pairing, may be null.
+	 * @return true if filterName is a wildcard or equals actualName.
+	 */
+	private static boolean nameMatches(final String filterName, final String actualName) {
+		if (isWildcard(filterName)) {
+			return true;
+		}
+		return filterName.equals(actualName);
+	}
+	
+	/**
 	 * @see DataModelBaseWithXML#getElementTag
 	 */
 	@Override
